When the spot report screen is recreated, for example after rotating the device, the report reloads from the top and the Report tab is highlighted again. Whatever section the user had moved to is lost: Tides, Forecast, Station info and so on. The screen saves nothing of its own, and rotation is a common way to get a wider view of a table or graph. After recreation the screen should return to the section the user was on, as long as the rebuilt report still has that section. If the user was on Report, or the section no longer exists, it should stay on Report as it does today.

The screen keeps two tab strips. tabsFixed holds only the Report tab. tabs holds the section tabs, and setTabLayout rebuilds it every time the report fragment finishes loading. The fragment calls hideSpinner and then setTabLayout with the section flags it found in the page. The listeners on both strips call refreshTab on the CompleteReportFragment with a section key taken from options. isScrolling lets selectNewTab move the highlight without moving the report. None of this state survives recreation. onSaveInstanceState only calls super. In onCreate the fragment holder is replaced with a fresh CompleteReportFragment whenever a spot is available. The rebuilt strip adds every tab with false, so none is selected, and setTabLayout finishes by making the Report indicator the visible one.

The recreation is probably real and not handled by a configuration-change declaration. onCreate itself decides fullscreen from Util.isLandscape, which only makes sense if the activity is rebuilt on rotation. That still has to be checked in the manifest, but the code clearly expects it.

The first thing I need is a record of which section the user is actually on. tabs.getSelectedTabPosition() is not enough. When the user goes back to Report, the section strip keeps its old selected tab; its indicator turns transparent and the strip scrolls back to its left edge. So I keep a separate selectedSection string. It holds the options key of the active section tab, or null when the Report tab is the active one. The tabs listener sets it in onTabSelected whether or not isScrolling is set, because a selection made by selectNewTab also reflects where the report currently is. The tabsFixed listener clears it in both onTabSelected and onTabReselected. Those are the paths that selectNewTab with a negative position and a tap on Report both take. There is one more quiet path. In selectNewTab, when tab 0 is already selected, the code only swaps the indicator colours and never reaches a listener, so that branch has to record options.get(0) itself. The tab exists there and options runs parallel to tabs, so index 0 is present.

I store the key, not the tab index, because the strip's makeup depends on the flags passed to setTabLayout. With pro forecast and tides enabled, options reads ["", "forecast-table", "pro-forecast", "tides", "station-info"] and Tides is index 3. With NWS enabled as well, Tides would be index 4. An index saved under one set of flags could land on the wrong section under another. options.indexOf on the key sidesteps that. The Graph tab's key is the empty string, which is why I use null, not "", to mean "Report". indexOf("") still finds the Graph tab at 0.

Saving is straightforward. onSaveInstanceState writes the key under a private bundle key when there is one. If the screen is recreated a second time before the report has loaded, pendingSection still holds the section from the first save and selectedSection is null. In that case I save pendingSection, so two quick rotations do not lose the section. onCreate reads the key back into pendingSection right after setContentView, before anything else runs.

Restoring cannot happen in onCreate, because the section strip is empty until the fragment loads and calls setTabLayout. So setTabLayout consumes pendingSection at its end. Reaching that end means every tab exists, options is filled in step, and the new listener is attached. Rebuilding the strip also resets selectedSection to null, since the old tabs are gone and the closing lines make Report the visible indicator again. I also fix that closing comment, because the section strip no longer always "shows none".

There is an obvious alternative: restore through selectNewTab(index). That is wrong, because selectNewTab sets isScrolling precisely so the listener skips refreshTab. The highlight would move but the report would stay at the top. Instead I clear isScrolling and call select() on the tab directly. onTabSelected then swaps the indicators, records selectedSection, and calls refreshTab with the key, exactly as a tap would. The tab was added unselected, so select() really fires onTabSelected and not onTabReselected.

I post the selection onto tabs instead of running it inline. setTabLayout has just added the tabs and asked the fragment for getTabYPositions. Letting the strip lay out first is safer than selecting in the middle of that. The deferred run re-reads options.indexOf(section), because a second rebuild could happen before it runs. It also skips the restore if selectedSection is no longer null, which means the user has already tapped a section in the meantime. pendingSection is cleared before posting, so the restore happens at most once even if setTabLayout is called again, for instance by a second fragment instance during recreation, which may well happen given the replace in onCreate.

The refresh button needs a decision too. It clears the section tabs and broadcasts SPOT_DETAIL_REFRESH_PAGE, and the reloaded report starts at its top with a newly built strip. Restoring a section after a manual refresh would be surprising and is not what is asked. So that click clears both selectedSection and pendingSection.

Here is an example under the present lines. The user opens a spot with tides and pro forecast, taps Tides (index 3, key "tides"), and rotates. onCreate builds a fresh fragment, setTabLayout rebuilds five unselected tabs, and the report sits at its top with Report highlighted. Under the new lines, "tides" is saved, read back into pendingSection, and after the rebuild indexOf gives 3. That tab is selected, refreshTab("tides") runs, and the section strip's indicator is the visible one.

A second example covers a section that is missing after the rebuild. Suppose the saved key is "marine-forecast" and the rebuilt options are ["", "forecast-table", "station-info"]. indexOf returns -1, nothing is selected, and the screen behaves as it does today. The same holds when the user was on Report: null is saved as nothing, pendingSection stays null, and setTabLayout ends exactly as before. Callers see no other difference. setTabLayout, selectNewTab and the public fields keep their signatures, and the fragment's call to setTabLayout keeps working unchanged.

A test should open the activity with a parcelled spot and wait for webviewIsLoaded and a full tab count. It should select a section tab such as Tides by tapping it, recreate the activity, and wait until the tabs are rebuilt again. It should then assert that the selected position equals options.indexOf("tides"). A second case should tap the Report tab before recreating and assert that no restore moves the selection. A third should press refresh before recreating and check that nothing is restored.

@@ -114,6 +114,21 @@
      */
     private Boolean isScrolling = false;
 
+    /**
+     * Section key (an entry of options) of the section tab that is active, or null while the
+     * Report tab is active. It is saved with the instance state so a recreated screen returns to
+     * the same section.
+     */
+    private String selectedSection = null;
+
+    /**
+     * Section key read back from a saved instance state. setTabLayout consumes it once, after the
+     * section strip has been rebuilt.
+     */
+    private String pendingSection = null;
+
+    private static final String STATE_SELECTED_SECTION = "spot_detail_selected_section";
+
 
     ProgressBar spinner;
 
@@ -127,6 +142,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spot_detail);
+
+        // A recreated screen (for example after rotation) returns to the section it showed before,
+        // once setTabLayout has rebuilt the section strip.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
 
         // Fullscreen is applied in portrait only; landscape keeps the status bar.
         if (!Util.isLandscape(this)) {
@@ -152,6 +173,10 @@
 
                 if (fragment instanceof CompleteReportFragment && ((CompleteReportFragment) fragment).webviewIsLoaded) {
                     isScrolling = false;
+                    // A refreshed report starts at its top, so no section is remembered or
+                    // restored once it reloads.
+                    selectedSection = null;
+                    pendingSection = null;
                     // The section tabs are cleared and isScrolling reset before the local
                     // broadcast. The action SPOT_DETAIL_REFRESH_PAGE goes to whichever receiver
                     // registered for it in this app.
@@ -212,6 +237,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tabsFixed.setSelectedTabIndicatorColor(getResources().getColor(R.color.ListViewHeaderBackgroundColor));
 
+                // The Report tab is active, so no section is remembered.
+                selectedSection = null;
+
                 // Only a tap scrolls the report to its top through refreshTab(""); a selection
                 // made by selectNewTab just updates indicators.
                 if (!isScrolling) {
@@ -241,6 +269,8 @@
                 tabsFixed.setSelectedTabIndicatorColor(getResources().getColor(R.color.ListViewHeaderBackgroundColor));
 
                 final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.completeReportFragmentHolder);
+
+                selectedSection = null;
 
                 // Report stays selected, so a tap on it and selectNewTab both land here; only the
                 // tap scrolls the report.
@@ -486,6 +516,12 @@
                     }
                 }
 
+                // Recorded for taps and for selectNewTab alike, since both reflect the section
+                // the report currently shows.
+                if (tab.getPosition() < options.size()) {
+                    selectedSection = options.get(tab.getPosition());
+                }
+
                 isScrolling = false;
             }
 
@@ -506,6 +542,7 @@
 
                 if (fragment instanceof CompleteReportFragment) {
                     String myOption = options.get(tab.getPosition());
+                    selectedSection = myOption;
                     ((CompleteReportFragment) fragment).refreshTab(myOption);
                 }
 
@@ -515,9 +552,39 @@
         tabs.addOnTabSelectedListener(tabSelectedListener);
 
         // After a rebuild, the Report tab's indicator is the visible one and the section strip
-        // shows none.
+        // shows none, unless a saved section is restored below.
         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
         tabsFixed.setSelectedTabIndicatorColor(getResources().getColor(R.color.ListViewHeaderBackgroundColor));
+        selectedSection = null;
+
+        // A section saved before recreation is restored once, by key, because the tab set and
+        // so the tab positions depend on the flags above. A key missing from the rebuilt strip
+        // leaves the Report tab active.
+        if (pendingSection != null) {
+            final String section = pendingSection;
+            pendingSection = null;
+
+            // Posted so the strip has laid out its new tabs first. Selecting through the listener
+            // with isScrolling cleared moves the report to the section as a tap would.
+            tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    int index = options.indexOf(section);
+
+                    // Skipped when the section is gone or the user already picked a section.
+                    if (index < 0 || selectedSection != null) {
+                        return;
+                    }
+
+                    TabLayout.Tab theTab = tabs.getTabAt(index);
+
+                    if (theTab != null) {
+                        isScrolling = false;
+                        theTab.select();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -540,6 +607,8 @@
                     if (theTab.isSelected() && position == 0) {
                         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.ListViewHeaderBackgroundColor));
                         tabsFixed.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
+                        // No listener runs on this path, so the section is recorded here.
+                        selectedSection = options.get(0);
                     } else {
                         isScrolling = true;
                         theTab.select();
@@ -601,6 +670,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
+        // A section still waiting to be restored is kept, so two quick recreations do not lose it.
+        String section = pendingSection != null ? pendingSection : selectedSection;
+        if (section != null) {
+            savedInstanceState.putString(STATE_SELECTED_SECTION, section);
+        }
+
     }
 
     /**
